When the server answers a snap-up request with error 1062, the handler schedules another attempt ten seconds later and keeps the loading dialog on screen. Nothing stops this. If the server keeps answering 1062, the app resubmits every ten seconds indefinitely, the user sits behind a spinner with no way of knowing what is happening, and the server keeps getting requests. The retries should stop after a bounded number of consecutive 1062 replies, roughly a minute's worth. When they stop, the loading dialog should close and the user should be told to try again later.

Today the 1062 branch of onError does two things. It posts a QiangGouRetryRunnable on the main looper with a 10000 ms delay, and it creates and shows a LoadingDialog in activity.grabApi if none exists yet. The retry runnable calls activity.submitGrab(), which probably sends the same request again. A further 1062 reply then repeats the cycle. The comment above the case says "repeated retries keep reusing one dialog", which shows the repetition is expected, but nothing counts it or ends it. The only way out is a reply other than 1062, or the user leaving the screen.

The other waiting paths are already bounded. The prizeid -1 path and the 1036/1037 path each post a single runnable after 60000 ms, and that runnable moves the dialog on. The 1062 path should have a comparable limit. With a 10 s delay, six retries give about a minute, which matches those 60000 ms waits. I am adding a constant MAX_BUSY_RETRIES = 6 rather than writing a bare 6 in the case.

The count has to live somewhere that survives from one request to the next. QiangGouActivity builds the handler with new QiangGouResponseHandler(this), and submitGrab probably does that for each request. In that case an instance field would reset to zero on every retry and the cap would never be reached. I cannot add a field to the activity as part of this work, so I am making the counter a static int busyRetries in the handler. A static field is shared by every instance, which is what is needed, provided it is reset at the right moments.

It resets in two places. At the top of onResult, because any real result ends the busy run. At the top of onError whenever errorCode is not 1062, because any other error also ends the run and should not leave a partial count behind for a later attempt. The reset in onError happens before the switch, so the existing routing of 1004, 1035, 1036, 1037, 1039 and 1040 is unchanged. In onResult the reset comes before the kudou deduction and before the prizeid check, so the deduction and the dialog handling behave exactly as before.

In the 1062 case, the handler first checks busyRetries >= MAX_BUSY_RETRIES. If the limit is not reached, it increments the counter, then posts the retry and creates the dialog exactly as today. If the limit is reached, it calls a new private helper, giveUpBusyRetries, and returns without posting anything. Because no new QiangGouRetryRunnable is posted, no submitGrab call is pending, and the chain really ends.

The helper sets busyRetries back to zero, so a later manual attempt gets the full budget. It then dismisses activity.grabApi if it is not null and sets the field to null. QiangSuccessRunnable already calls dismiss() on grabApi and then nulls it, so this follows an existing pattern rather than inventing one. Last, it shows a toast through ToastUtil.showToast, as the 1004 branch does, saying that too many people are snapping up right now and to try again later. I am keeping this a toast instead of a QiangResultDialog or QiangShareDialog, because those carry specific meanings (a count format, a share action) that do not fit a busy server.

Nulling grabApi also matters for the existing reuse rule. The 1062 case creates a dialog only when grabApi is null. After giving up, the next run of 1062 replies starts with a fresh dialog instead of trying to reuse one that has already been dismissed.

Here is how it plays out when the server answers 1062 eight times in a row. Today, every reply posts another retry, so there are eight retries and the dialog is still spinning after the eighth, with more to come. With the cap, replies one to six raise busyRetries from 0 to 6 and each posts a retry. Reply seven finds busyRetries equal to 6, closes the dialog, shows the toast, and posts nothing. The eighth reply never happens because no request is sent. In a second case, the server answers 1062 three times and then returns a prize. Today and after the change, the prize reply goes down the success path with a 1200 ms delay. After the change, busyRetries is also back at zero, so a later 1062 run gets six retries again.

One edge is the static field outliving the activity. If the user leaves mid-run, the counter may stay above zero. The next onResult or non-1062 error clears it, and at worst the next busy run gets fewer retries. A new 1062 run started without any intervening reply will continue from where the count stopped, which is acceptable given that the limit is only a courtesy bound. Handler instances are only used on the main looper, so there is no concurrent access to the static.

The comment above the 1062 case currently describes unlimited retries, so I am rewriting it to mention the limit and the give-up behaviour. A test should pin down three things. Seven consecutive onError calls with errorCode 1062 post exactly six delayed retries, and the seventh dismisses grabApi, leaves it null, and shows the toast. A call to onResult or an onError with another code between 1062 replies resets the count. The existing 1036/1037 and prizeid -1 paths still post their 60000 ms runnables unchanged.

@@ -23,12 +23,22 @@
 class QiangGouResponseHandler implements ResponseCallback {
     final QiangGouActivity activity;
 
+    // Maximum number of back-to-back 1062 retries before giving up; with the 10 s delay this
+    // bounds the wait to about one minute.
+    private static final int MAX_BUSY_RETRIES = 6;
+
+    // Retries made so far in the current run of 1062 replies. Static so the count is kept even if
+    // each request uses its own handler instance.
+    private static int busyRetries = 0;
+
     QiangGouResponseHandler(QiangGouActivity qiangGouActivity) {
         this.activity = qiangGouActivity;
     }
 
     @Override
     public void onResult(BaseResult baseResult) {
+        // a real result ends any run of 1062 retries
+        busyRetries = 0;
         // deduct the spent amount from the locally cached balance
         int kudou = UserSession.getInstance().getKudou();
         // The deduction is skipped when kudou is below grabTitle, so the balance never goes
@@ -56,6 +66,10 @@
 
     @Override
     public void onError(int requestId, int resultCode, int errorCode, String message) {
+        // any other error also ends a run of 1062 retries
+        if (errorCode != 1062) {
+            busyRetries = 0;
+        }
         switch (errorCode) {
             case 1004:
                 ToastUtil.showToast(this.activity, "请先登录账号");
@@ -89,9 +103,15 @@
                 qiangShareDialog.setShareEnabled(false);
                 qiangShareDialog.showDialog();
                 return;
-            // Calls submitGrab again after 10 s. A dialog is created only when grabApi is null, so
-            // repeated retries keep reusing one dialog.
+            // Calls submitGrab again after 10 s, at most MAX_BUSY_RETRIES times in a row. A dialog is
+            // created only when grabApi is null, so repeated retries keep reusing one dialog. Once the
+            // limit is reached the dialog is closed and the user is told to try again later.
             case 1062:
+                if (busyRetries >= MAX_BUSY_RETRIES) {
+                    giveUpBusyRetries();
+                    return;
+                }
+                busyRetries++;
                 new Handler(Looper.getMainLooper()).postDelayed(new QiangGouRetryRunnable(this), 10000);
                 if (this.activity.grabApi == null) {
                     this.activity.grabApi = new LoadingDialog(this.activity);
@@ -103,4 +123,15 @@
                 return;
         }
     }
+
+    // Ends a run of 1062 retries: resets the counter, closes the loading dialog left up by the
+    // retries and tells the user to try again later.
+    private void giveUpBusyRetries() {
+        busyRetries = 0;
+        if (this.activity.grabApi != null) {
+            this.activity.grabApi.dismiss();
+            this.activity.grabApi = null;
+        }
+        ToastUtil.showToast(this.activity, "当前抢购人数过多，请稍后再试");
+    }
 }
